The content slot always opens the navigation host on the TODAY tab, because the start route is fixed inside the composable body. A caller has no way to open the app straight onto another tab, for example when a shortcut, a deep entry point or a restored session should land on a specific screen. Callers should be able to say which tab to start on. Existing callers that pass only the controller, data source, permission callback, goals and exporter must keep compiling and keep starting on TODAY. The header comment should describe the new behaviour.

Right now the invoke body computes its start route as `NavTab.TODAY.route` and passes it to `NavHostBridge.navHost` with the controller, a full-size modifier and the remembered graph builder. Nothing about the start destination comes from the constructor or from the composable's arguments. So whatever a caller constructs, the host opens on TODAY. The class already carries its other configuration as public final fields set in the constructor: the controller, the data source, the permission callback, the goals and the exporter. The start tab is the one piece of navigation setup that is baked in instead.

The natural place for the choice is a sixth field holding a `NavTab`, set in the constructor like the others. I prefer storing the tab over storing a raw route string. The existing line already reads the route off a `NavTab` constant, so keeping the enum type means a caller can only pick a tab the app actually defines. It also can't hand the host a route that no destination in the graph answers to. The body then reads `this.startTab.route` where it used to read `NavTab.TODAY.route`.

Callers must not break. The program constructs this class with exactly five arguments, the controller, manager, permission callback, goals and exporter, so the existing five-argument constructor has to stay with its current parameter order. I keep it and have it delegate to a new six-argument constructor, passing `NavTab.TODAY`. That way the default lives in one place, and every existing construction behaves exactly as before. The six-argument constructor does the field assignments that the five-argument one does today, plus the new one.

I considered passing the start tab through `invoke` as a composable argument instead of a field. That would change the `Function3` shape, which is fixed by the scaffold's content slot taking padding, composer and the changed mask. It would also mean touching the `changed` bit bookkeeping, which today only describes the padding in bits 1 and 2. Making it a constructor field leaves the skip logic alone. The `(changed & 0x13) != 18` test still concerns only the padding, and the comments about it stay true.

The null-safety style in the file is `Intrinsics.checkNotNullParameter`, used on the padding at the top of `invoke`. A null start tab would otherwise only fail later, inside the composable, when `.route` is read. So I check it in the six-argument constructor with the same call and the parameter name "startTab". That moves the failure to the moment the content is built. The other constructor parameters are left unchecked as they are today, since adding checks for them is outside this feature.

Does the start tab need to join the remembered-value inputs? The remembered object is the `NavGraph`, and it is constructed from the data source, bottom padding, controller, permission callback, goals and exporter. The start route is not one of those. It goes to `navHost` directly as a separate argument, so the graph builder does not depend on it. The six-way `changed`/`changedInstance` chain therefore stays as it is. Adding the tab there would rebuild the builder for no reason. How `navHost` reacts if the start route differs between compositions is up to the bridge and the navigation library. It probably rebuilds its own graph keyed on the start destination, but that still has to be checked. Most callers will fix the tab once anyway.

Two examples with concrete values. A caller constructs the class with the usual five arguments. Today `startRoute` is `NavTab.TODAY.route`. Under the new lines the five-argument constructor stores `NavTab.TODAY` in `startTab`, and the body reads `this.startTab.route`, which gives the same `NavTab.TODAY.route`. The `navHost` call, with its trailing mask 432, is unchanged. Second, a caller passes some other `NavTab` value as the sixth argument. Today that is impossible. Under the new lines `startRoute` is that tab's `route`, and everything else, the modifier, the remembered graph and the mask, is identical. Passing null as the sixth argument throws from the constructor's parameter check rather than failing during composition.

Besides the constructor and the read in `invoke`, the file's header comment currently says the host starts "at the TODAY tab's route". That would become false for the six-argument form, so I reword it: the host starts at the chosen tab's route, which is TODAY unless the caller names another. I also put short comments on the new field and on the new constructor, so the default and the purpose are clear where they are declared. Because `NavTab` is in the same package, no import is needed.

A test should pin down three things. The five-argument constructor leaves `startTab` as `NavTab.TODAY`. The six-argument constructor stores exactly the tab it is given, and that tab's route reaches the host as its start destination, which can be checked through a test controller's current destination after the first composition. A null start tab throws at construction. It is also worth confirming that recomposing with a new padding still rebuilds the graph builder and leaves the start tab as it was, since those two paths are meant to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Fills the scaffold's content slot. It takes the bottom inset from the inner padding and starts a
- * NavHost at the TODAY tab's route. The graph comes from a remembered NavGraph that holds the data
- * source, padding, controller, permission callback, goals and exporter.
+ * NavHost at the route of the chosen start tab, which is the TODAY tab unless the caller names
+ * another. The graph comes from a remembered NavGraph that holds the data source, padding,
+ * controller, permission callback, goals and exporter.
  */
 package app.navigation;
 
@@ -34,13 +35,24 @@
     public final Function0 onManagePermissions;
     public final MetricDataSource goals;
     public final Exporter exporter;
+    // The tab whose route the NavHost opens first. The five-argument constructor keeps TODAY.
+    public final NavTab startTab;
 
     public LayoutContent(NavHostController navController, DataSource dataSource, Function0 onManagePermissions, MetricDataSource goals, Exporter exporter) {
+        this(navController, dataSource, onManagePermissions, goals, exporter, NavTab.TODAY);
+    }
+
+    // Lets a caller open the app on a tab other than TODAY, for instance when a shortcut or a
+    // restored session should land on a specific screen. The start tab is not part of the
+    // remembered graph, so it does not take part in the graph builder's changed checks.
+    public LayoutContent(NavHostController navController, DataSource dataSource, Function0 onManagePermissions, MetricDataSource goals, Exporter exporter, NavTab startTab) {
+        Intrinsics.checkNotNullParameter(startTab, "startTab");
         this.navController = navController;
         this.manager = dataSource;
         this.onManagePermissions = onManagePermissions;
         this.goals = goals;
         this.exporter = exporter;
+        this.startTab = startTab;
     }
 
     @Override
@@ -59,7 +71,9 @@
         // body.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             float bottomPadding = CalculateBottomPaddingBridge.bottomPadding(contentPadding);
-            String startRoute = NavTab.TODAY.route;
+            // The start destination comes from the configured tab; it is handed to the NavHost
+            // directly and is not one of the NavGraph's inputs below.
+            String startRoute = this.startTab.route;
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             DataSource dataSource = this.manager;
             NavHostController navController = this.navController;
